A folio's installed content can only grow. Articles are appended one at a time, and there is no way to take them away or swap them for a new set short of deleting the whole folio. Re-parsing a folio would pile new articles on top of the old ones. Removing content leaves the old articles in memory and in the article table. The stored reading position can also point into content that no longer exists. Holders of the folio's or the library's key need a way to replace or remove a folio's articles, with listeners told of the change.

Today the only way into the article list is the package-private `addArticle`, which the factory calls for each article it builds. It goes through `getArticles`, so a folio read from the database first loads its stored articles and then appends the new one. Nothing ever takes an article out of the list. The only code that deletes article rows is `unpersist`, and that also deletes the folio row, so it means the folio is gone rather than its content. A folio that is parsed again, or whose content is removed while the catalog entry stays, has no clean path.

Here is a concrete case. A folio has three stored articles and a focus index of 2. If it is parsed again and the same three articles are built and added, the list holds six. `getPartsMap` collapses duplicate ids into three keys, but with the later objects in the earlier places. `persist` writes all six. The focus index stays at 2 whether or not that position still means the same thing. With the new lines, handing the three new articles to the replacement method deletes the three stored rows. The folio then holds exactly the three new ones and dispatches one "articles" change. The focus index goes back to 0 and the method returns true.

I want two public operations, one to replace the articles and one to remove them. Both are guarded by `requireKey`, like `updateWith`, so either the folio's key or the library model's key can drive them through `validateKey`. Removal is simply replacement with an empty list, so both share one private helper. That keeps the locking, the deletion and the dispatch in one place.

I could clear the existing list in place and refill it. That is the approach `addArticle` suggests, since it mutates whatever `getArticles` returns. But `getArticles` hands out its internal list, and the folio view iterates over it. Clearing it under a reader would break that iteration. Swapping in a fresh list means a list someone already holds keeps the old articles and is never modified again. New callers get the new list. The field comment and the `getArticles` doc need to say this, because "the articles in reading order" no longer describes what an old reference shows.

The order of work matters. I delete the stored rows of the current articles first, and only then swap the list. If an article's `unpersist` throws, the `SQLException` propagates in the same way `persist` and `unpersist` already let it propagate. The folio then keeps its current list and its focus index, and no change is dispatched. Rows deleted before the failure stay deleted until the next `persist` writes them again, because those articles are still in the list. I document that rather than try to roll back, since there is no transaction handling here to build on.

The new articles are not written at once. They are linked to the folio with `setFolio(this)`, just as `getArticles` links articles it reads from the table. They then reach the database at the next `persist`, which iterates the current list. That matches how `addArticle` works today: adding never persists either. The `persist` comment gains a sentence making clear that replaced articles are no longer in the list and are not written back.

I copy the caller's list into a new `ArrayList` before linking. A caller that keeps and modifies its own list therefore cannot change the folio's content behind its back, and the folio owns the list it swaps in.

For the dispatch I reuse the inherited `change` helper with a fresh `ArrayList` of `PropertyChange<Folio>`, then call `dispatchChanges` after the lock is released, mirroring `updateWith`. The helper appears to be generic over the value type, since it already takes strings, dates, booleans and the orientation enum. I pass it the old and new lists under the property name "articles". As I understand it, it records a change only when the values differ, and that is what lets `updateWith` return false for an update that changes nothing. `List.equals` compares element by element, so removing content from a folio that has none compares empty with empty. That records nothing, returns false and leaves the focus index alone. I do not assign the helper's return value to `_articles`. It would keep the old value on a null, and, more to the point, I want the new list in place even when the two compare equal, so the swap is unconditional.

The reading position is reset to 0 only when a change was recorded. The setter's comment says the position is the reader's and is never dispatched. That stays true: the reset is a side effect of the content change, with no event of its own. The reset also reaches the database only at the next persist, as the setter's comment already says for the index. I add a sentence there so the comment no longer implies the index only ever changes through the setter.

There is one awkward case. The replacement holds the very same article objects as before, so equals says nothing changed. Their rows have still been deleted, nothing is dispatched, and the rows return at the next `persist`. I accept that and state it in the doc. Trying to spare rows that appear in both lists would lean on how `Article` defines equality and how its persist writes an existing id, and I would rather not guess at either.

All of this runs under the folio's monitor. `getArticles` is synchronized and reentrant, so calling it inside the block loads stored articles first for a folio that has not loaded them yet. Those are exactly the rows that need deleting. The database work under the lock is no different from what `getArticles` already does when it loads.

Nothing existing changes. `addArticle`, `getPartsMap`, `persist` and `unpersist` behave as before for a folio whose content is never replaced. Every getter the views use returns the same values, and the two new methods are purely additive. The header comment of the class gains a sentence describing replacement and removal. The class keeps its table and columns, so stored data is untouched.

A test should cover several cases. Replacing three stored articles deletes their rows, links the new ones to the folio, dispatches a single "articles" change, resets the focus index, and leaves an earlier returned list unchanged. Removing content from an empty folio returns false and keeps the focus index. A failing delete leaves the list and the index as they were and propagates the exception. A wrong key is rejected before anything is deleted.

@@ -3,7 +3,9 @@
  * as PropertyChange lists through the inherited changed signal. Keyed setters accept the folio's
  * own key or the library model's, so an operation owned by either can modify it. The articles load
  * lazily from the article table, ordered by index and linked back to this folio. persist and
- * unpersist carry on to the articles. The constructor from a descriptor starts with an empty
+ * unpersist carry on to the articles. The articles can be replaced or removed under a key: the
+ * stored rows of the old ones are deleted first, the list is swapped rather than cleared, and the
+ * reading position goes back to the start. The constructor from a descriptor starts with an empty
  * article list and applies the descriptor without dispatching.
  */
 package edu.alrizo.discoverysedge.model;
@@ -83,7 +85,9 @@
     private boolean _shouldPersist = true;
 
     /**
-     * Null for a folio read from the database until its articles are first asked for.
+     * Null for a folio read from the database until its articles are first asked for. Replaced,
+     * never cleared in place, when the content is replaced or removed, so a caller iterating an
+     * earlier list is not disturbed.
      */
     private List<Article> _articles;
 
@@ -181,7 +185,8 @@
     public void setScrollPosition(ScrollPosition position)
     {
         // Only the focus index is kept. No change is dispatched, and the index reaches the
-        // database only at the next persist.
+        // database only at the next persist. The index also goes back to 0 when the articles are
+        // replaced or removed.
         _focusIndex = position.getFocusIndex();
     }
 
@@ -279,7 +284,8 @@
     }
 
     /**
-     * The articles in reading order.
+     * The articles in reading order. After the content is replaced or removed, a list returned
+     * earlier keeps the old articles and no longer changes.
      */
     public synchronized List<Article> getArticles()
     {
@@ -329,13 +335,78 @@
     }
 
     /**
+     * Replaces the installed content with the given articles, in the given order, and dispatches
+     * the change. The stored rows of the current articles are deleted first; the new articles are
+     * linked to this folio and reach the database at the next persist. When the new articles equal
+     * the current ones, their rows are still deleted and come back at the next persist, but no
+     * change is dispatched.
+     *
+     * @return whether the articles changed.
+     * @throws SQLException when a stored article cannot be deleted. The folio then keeps its
+     *             current articles, though the rows deleted before the failure stay deleted until
+     *             the next persist writes them again.
+     */
+    public boolean replaceArticles(ModificationKey key, List<Article> articles) throws SQLException
+    {
+        requireKey(key);
+        // A copy, so the caller's list can change afterwards without touching the folio.
+        List<Article> replacement = new ArrayList<Article>(articles);
+        for (Article article : replacement)
+        {
+            article.setFolio(this);
+        }
+        return swapArticles(replacement);
+    }
+
+    /**
+     * Removes the installed content: the stored rows of the articles are deleted and the folio is
+     * left with no articles. The folio row itself stays.
+     *
+     * @return whether there were articles to remove.
+     * @throws SQLException when a stored article cannot be deleted, as for replaceArticles.
+     */
+    public boolean removeArticles(ModificationKey key) throws SQLException
+    {
+        requireKey(key);
+        return swapArticles(new ArrayList<Article>());
+    }
+
+    private boolean swapArticles(List<Article> replacement) throws SQLException
+    {
+        List<PropertyChange<Folio>> changes = new ArrayList<PropertyChange<Folio>>();
+        // As in updateWith, the folio changes under its lock and listeners are called after the
+        // lock is released.
+        synchronized (this)
+        {
+            // Loads the stored articles first if they were never asked for, so their rows are
+            // deleted too. A failing delete propagates before anything in memory changes.
+            List<Article> current = getArticles();
+            for (Article article : current)
+            {
+                article.unpersist();
+            }
+            change(changes, "articles", current, replacement);
+            // The new list goes in even when it equals the old one, since the old rows are gone.
+            _articles = replacement;
+            if (!changes.isEmpty())
+            {
+                // The old position pointed into content that is no longer there.
+                _focusIndex = 0;
+            }
+        }
+        dispatchChanges(changes);
+        return !changes.isEmpty();
+    }
+
+    /**
      * Persists the folio and its articles.
      */
     @Override
     public void persist() throws SQLException
     {
         // The folio row goes first, then each article. A failing article stops the rest and the
-        // exception propagates.
+        // exception propagates. Articles dropped by a replacement or removal are no longer in the
+        // list, so they are not written again.
         super.persist();
         for (Article article : getArticles())
         {
